The fake SMS delivery in the sign-in tests only works for plain text. Every character is packed as 7-bit using its ASCII code. So '@', '$' and '_' reach the app as different GSM characters, and a character outside the GSM alphabet, such as the rupee sign, corrupts the text around it. A text over 255 characters also gets a wrapped length byte.

Test SMS should arrive exactly as written:
- Text the GSM alphabet cannot carry should go in the 16-bit encoding real phones use.
- Text that cannot fit in one message should fail loudly.

Add checks that the delivered text reads back unchanged, and one that an OTP arriving 16-bit encoded still signs the user in.

Today receiveSms builds the whole PDU inline. It writes a fixed header: no SMSC, an SMS-DELIVER first octet, originating address 8089, PID 0 and DCS 0, a fixed time stamp, and text.length() as the user data length. Then it packs each char of the text seven bits at a time into the stream. The char value is shifted in unchanged. That silently assumes each Java char equals its GSM 7-bit default-alphabet code.

The assumption holds for letters, digits, space, newline, carriage return and most punctuation. It does not hold everywhere. In the GSM default alphabet, 0x24 is the currency sign rather than '$', 0x40 is an inverted exclamation mark rather than '@', 0x5F is the section sign rather than '_', and 0x5B..0x5E and 0x60 are accented letters and an inverted question mark. A test that delivers "Fare $120" today hands the app the body "Fare ¤120", not what the test wrote.

Characters above 0x7F are worse. A rupee sign is 0x20B9, and `packed |= c << bits` ORs its high bits into the bytes that belong to the following characters. So one such character corrupts its neighbours as well as itself.

The length byte has its own problem. ByteArrayOutputStream.write(int) keeps only the low eight bits. A 300-character text therefore gets a user data length of 44, while about 263 bytes of packed data follow. The platform parser then reads a short, wrong body, and nothing in the test says why. Even below 256, anything over 160 septets is not one valid message.

None of this bites the existing tests yet. The trip message and the gateway texts probably use plain characters. But the helper exists so tests can feed the app realistic SMS, and real OTP messages often carry a currency sign or an '@'. The test code should either deliver such text faithfully or refuse it, never quietly change it.

Real phones handle this by switching the data coding scheme. When a message contains anything outside the GSM alphabet, it is sent as UCS-2: DCS 0x08, two bytes per character in big-endian order, and a user data length counted in octets rather than septets. I want the helper to do the same automatically. Callers keep passing a string, and receiveSms keeps its signature. The existing tests then send exactly the bytes they send today, because their text stays 7-bit.

To decide which encoding to use, I keep a string constant of the characters whose GSM code equals their ASCII code: newline, carriage return, space, !"#%&'()*+,-./, the digits, :;<=>?, and the two Latin alphabets. If every char of the text is in it, the 7-bit path runs unchanged. Otherwise the whole text goes as UCS-2.

I choose this over mapping '@', '$' and the rest to their real GSM codes. That mapping would need a table covering the default alphabet and its escape extension. UCS-2 covers all of those characters and anything else at once, and the app reads it through the same platform parser. A text with '@' therefore takes the 16-bit path. That is a legitimate encoding and it round-trips exactly.

For the UCS-2 bytes I use text.getBytes(StandardCharsets.UTF_16BE), which needs one new import. It writes no byte order mark, which is what UCS-2 user data expects. For ordinary text it yields exactly two bytes per char, and a supplementary character simply becomes its surrogate pair, which the platform decodes as UTF-16. Writing the array with write(byte[], int, int) avoids the checked IOException that write(byte[]) declares. The header keeps every byte it has today except two. DCS becomes 0 for 7-bit or 8 for UCS-2. The final length byte becomes text.length() for 7-bit or the byte count for UCS-2.

The length limits follow from one message holding 140 octets of user data: 160 septets for 7-bit, 70 characters for UCS-2. Over the limit, the helper throws IllegalArgumentException naming the encoding and the text. That is better than a truncated length byte, because a test that wants a long SMS learns at once that it needs concatenated messages. Supporting multi-part messages with a user data header is a larger job I leave out. An empty text still works: the length is 0 and no data bytes follow.

To make the encoding testable without a broadcast, I move PDU construction into a static pdu(String) method returning byte[]. receiveSms then only builds the intent with the pdus and format extras, sends it, and settles as before. The existing bit-packing loop and its worked "hi" example move into pdu unchanged, so the comment stays true. For "hi" the result is identical to today: DCS 0, length 2, then bytes 0xE8 and 0x34. For "Fare $120" the new result has DCS 8 and length 18, followed by 0x00 0x46 0x00 0x61 and so on, and the body decodes back to "Fare $120".

The second new test pins the encoder against the platform's own parser. For each text it runs SmsMessage.createFromPdu on pdu(text) with FORMAT_3GPP and asserts that getMessageBody equals the text and that getOriginatingAddress is "8089". The texts are:
- "hi";
- a text with '$', '@' and '_';
- one with a rupee sign;
- exactly 160 plain characters, the 7-bit limit;
- 69 plain characters plus a rupee sign, which is exactly 70 in UCS-2.

It then checks that 161 plain characters, and a rupee sign followed by 70 letters, both throw. These failures use try with fail, so the static import for fail is added. I avoid assertThrows because the JUnit version may be older than 4.13.

The first new test covers the app. It registers a user on the server and opens OtpActivity with key "register", the mobile and the password, the same way the OTP refusal test does. It then delivers the four-character code followed by a space and a rupee sign. I use the code rather than the whole gateway text because the gateway text's length is unknown and could pass 70 characters in UCS-2. Another test already establishes that the first four characters of the gateway SMS are the code. The test expects DashboardActivity and loggedIn to be true. If the app reads the body with the platform SmsMessage, as its existing reception of 7-bit PDUs suggests, this passes. If the app's extraction is stricter about what follows the code, this test is what should reveal it.

Nothing that other test classes call changes: post, register, type, tap and the rest are untouched. receiveSms is an instance method that only this class uses. No assertion is removed or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -62,6 +64,13 @@
      * Makes sure the console is wrapped only once, however many tests run setUp.
      */
     static boolean listening;
+    /**
+     * Characters whose GSM 7-bit default-alphabet code equals their ASCII code, so the 7-bit path
+     * can carry them as they are. Any other character, such as '@', '$', '_' or the rupee sign,
+     * makes pdu send the whole text as 16-bit UCS-2 instead.
+     */
+    static final String GSM_SAME_AS_ASCII = "\n\r !\"#%&'()*+,-./0123456789:;<=>?"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     Application app;
     SharedPreferences prefs;
 
@@ -219,6 +228,41 @@
     }
 
     @Test
+    public void otpSmsSentAsUcs2StillSignsTheNewUserIn() throws Exception {
+        String mobile = register("secret1");
+        Activity otp = StartApp.show(new Intent(app, OtpActivity.class).putExtra("key", "register")
+                .putExtra("mobile", mobile).putExtra("password", "secret1"));
+        assertTrue(otp instanceof OtpActivity);
+        // The rupee sign is outside the GSM alphabet, so the whole text arrives 16-bit encoded.
+        receiveSms(sms(mobile).substring(0, 4) + " \u20b9");
+        assertTrue(StartApp.settle() instanceof DashboardActivity);
+        assertTrue(prefs.getBoolean(app.getString(R.string.loggedIn), false));
+    }
+
+    @Test
+    public void deliveredSmsTextReadsBackUnchangedInEitherEncoding() {
+        String plain160 = new String(new char[160]).replace('\0', 'a');
+        // Plain text, GSM characters whose codes differ from ASCII, a character outside the GSM
+        // alphabet, and the longest text each encoding fits in one message.
+        String[] texts = {"hi", "Fare $120 @ MG_Road", "Fare \u20b9120 paid", plain160,
+                plain160.substring(0, 69) + "\u20b9"};
+        for (String text : texts) {
+            SmsMessage read = SmsMessage.createFromPdu(pdu(text), SmsMessage.FORMAT_3GPP);
+            assertEquals(text, read.getMessageBody());
+            assertEquals("8089", read.getOriginatingAddress());
+        }
+        // One character past either limit cannot be sent as a single message.
+        for (String text : new String[]{plain160 + "a", "\u20b9" + plain160.substring(0, 70)}) {
+            try {
+                pdu(text);
+                fail("Expected too long for one SMS: " + text);
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
+    }
+
+    @Test
     public void forgottenPasswordIsResetFromTheLoginScreen() throws Exception {
         String mobile = register("secret1");
         Activity login = StartApp.show(new Intent(app, LoginActivity.class));
@@ -302,13 +346,33 @@
         return text;
     }
 
-    /** Delivers an SMS as the system does: an SMS_RECEIVED broadcast with a 3GPP SMS-DELIVER PDU. */
-    void receiveSms(String text) throws Exception {
-        // The header bytes are written first, then the text packed seven bits per character.
+    /**
+     * A 3GPP SMS-DELIVER PDU from 8089 that carries the text in one message. Text made only of
+     * GSM_SAME_AS_ASCII characters is packed seven bits per character, at most 160 of them. Any
+     * other text goes as UCS-2, two bytes per char, at most 70 chars. Longer text throws
+     * IllegalArgumentException, since its length would not fit one message.
+     */
+    static byte[] pdu(String text) {
+        boolean sevenBit = true;
+        for (char c : text.toCharArray()) {
+            sevenBit &= GSM_SAME_AS_ASCII.indexOf(c) >= 0;
+        }
+        if (text.length() > (sevenBit ? 160 : 70)) {
+            throw new IllegalArgumentException("Too long for one " + (sevenBit ? "7-bit" : "UCS-2") + " SMS: " + text);
+        }
+        // UCS-2 is big-endian UTF-16 without a byte order mark.
+        byte[] wide = text.getBytes(StandardCharsets.UTF_16BE);
+        // The header bytes are written first, then the text.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // no SMSC; SMS-DELIVER from 8089; PID, DCS 7-bit; time stamp; length in septets
-        for (int b : new int[]{0, 4, 4, 0x81, 0x08, 0x98, 0, 0, 0x42, 0x30, 0x10, 0x90, 0, 0, 0, text.length()}) {
+        // no SMSC; SMS-DELIVER from 8089; PID, DCS 7-bit (0) or UCS-2 (8); time stamp; length in
+        // septets for 7-bit or in octets for UCS-2
+        for (int b : new int[]{0, 4, 4, 0x81, 0x08, 0x98, 0, sevenBit ? 0 : 8, 0x42, 0x30, 0x10, 0x90, 0, 0, 0,
+                sevenBit ? text.length() : wide.length}) {
             pdu.write(b);
+        }
+        if (!sevenBit) {
+            pdu.write(wide, 0, wide.length);
+            return pdu.toByteArray();
         }
         // packed holds bits not yet written, low bits first, and bits counts them. Each char is
         // shifted in above them, and whole bytes are written out. For example, "hi" (0x68, 0x69):
@@ -325,10 +389,15 @@
         if (bits > 0) {
             pdu.write(packed);
         }
+        return pdu.toByteArray();
+    }
+
+    /** Delivers an SMS as the system does: an SMS_RECEIVED broadcast with a 3GPP SMS-DELIVER PDU. */
+    void receiveSms(String text) throws Exception {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The pdus array and format extras are what the platform SMS parsing reads from an
         // SMS_RECEIVED intent.
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        intent.putExtra("pdus", new Object[]{pdu(text)});
         intent.putExtra("format", SmsMessage.FORMAT_3GPP);
         app.sendBroadcast(intent);
         StartApp.settle();
